The sign-up tests cover what happens when a number, a password confirmation or a referral code is refused, but none of them corrects the refused entry and carries on. The only way on after a refusal is skipping the referral code. A user who mistypes usually just types again, so a field that stays blocked, or a server left with the refused value, would go unnoticed. Cover correcting each of these three entries through to a finished sign-up, with everything the server stored checked. The install-link case should check the stored password and names too. Keep every existing check.

The tests in `SignUpTest` treat a refusal mostly as an end point. A refused entry keeps a button off or brings up a message, and the test confirms that. The referral case goes a little further: after `NOONE1` is refused, it taps "I have no referral code" and finishes without a referrer. What no test does for the number, the confirmation or the referral code is the most ordinary thing a user does next, which is to type the entry again correctly.

That gap matters because a refusal leaves state behind. A button that was turned off has to come back on when the text changes, and a message from the server must not block the next attempt. The value sent at the end also has to be the corrected one. A regression in any of these for those three entries would leave the present tests green, since there they either stop at the refusal or go round it.

Three entries are worth covering: the phone number, the password confirmation and the referral code. The password rules are a fourth kind of refusal, but the existing password test opens by typing `secret123` and looking for "[Continue] (off)", and it moves on to the confirmation from there. I leave that test as it is and start the new password case at the confirmation, the last entry before the password is accepted.

The obstacle is the shape of the helpers. `start()` launches the app, passes the opening screen and types a good number in a single call to `steps`, so a test that wants a bad number first cannot reuse the second half. `choosePassword()` has the same problem, because it types the password and its confirmation in one go. Copying those step strings into three new tests would work, but the same labels and field ids would then sit in several places, to be kept in step whenever a screen changes.

So I split each helper at the point where a correction begins. `enterNumberAndCode()` takes over from the phone field onward, and `start()` calls it after "wait 3" and "tap Enter". `confirmPassword()` takes over from the confirmation field, and `choosePassword()` calls it after "tap Continue". The order of the steps is the same for every test that uses `start()` or `choosePassword()`, so those tests drive the app exactly as they do now.

I considered giving `start()` and `choosePassword()` parameters for a wrong value to try first. That reads badly, because the refusal would happen inside a helper, while the check that the app really refused belongs between the wrong entry and the right one. With the split, each test shows the wrong value, the refusal and the correction in that order.

The name steps and the referral steps are repeated too, and the new tests need both. `giveNames()` holds the first and last name. `registerCode()` takes the code as a parameter, since the tests need one that is refused and one that is accepted. The existing referral test then calls `giveNames()` and `registerCode("NOONE1")` in place of one long `steps` call, and its check for "No friend has this code" still follows directly.

The end of a successful sign-up is currently spelled out as four assertions in the first test: the home destination, the password, the joined names and the referral code. The corrected sign-ups should end in exactly the same state, so I move those four into `assertSignedUp()`. The first test still makes all four checks through it. The install-link test currently checks only the destination and the code, so using the same helper there makes it stricter, because it now also checks the password and the names. I expect that to hold, since the test types the same password and names, and only the source of the code differs.

Take the confirmation as an example. The new test types `Secret#123`, continues, and types `Secret#124` as the confirmation, which must leave "[Confirm password] (off)" on the screen. It then calls `confirmPassword()`, which types `Secret#123`, and completes the remaining steps. At the end `server.password(mobile)` must be `Secret#123`. Before this, no test confirms a password after a mismatch, so a confirm button stuck off after `Secret#124` would not be noticed.

For the referral code, the present test enters `NOONE1`, sees the message, skips, and ends with no referrer stored. The new one enters `NOONE1`, checks that the app is still on `onboardingReferralInputFragment` and that `server.referredWith(mobile)` is null, then enters `SARA12` and expects that code to be stored. The null check in the middle matters, because without it a server that recorded the refused code and later overwrote it would pass. For the number, `00999999999` must leave "[Next] (off)", and the good number typed over it must lead through the rest of the flow.

The corrections rely on a `type` step replacing the text already in the field rather than appending to it. That is probably how `StepDriver` works, but it has to be confirmed when the tests are first run. If it appended, the corrected number would be nonsense and the new test would fail rather than pass for the wrong reason. I note on the two split helpers that they type over what is there, since that is the reason they stand on their own.

I check the stored password only once the sign-up is finished, not straight after the confirmation. The existing success case also reads it at home, and I do not want the new tests to fix the moment at which the app submits it. For the same reason each corrected sign-up ends with a registered code, so that all three can share the one final check.

One case I leave out on purpose is an install link whose code belongs to no one. Whether the app should then stop at the referral step or go on silently is a product decision that these lines do not settle, and a test would only be guessing at it. Apart from the tests and helpers, only the opening comment needs attention. It says each stored value is null where a step was refused, which holds only when the entry is not put right afterwards, and it should introduce the new helpers.

@@ -2,8 +2,10 @@
  * Covers signing up a new number. setUp seeds only the server: a referral code owned by another
  * number and a referral campaign, so each test can change what the app sees before launch. start()
  * launches the app and enters the number and the code sent. choosePassword() sets and confirms a
- * password and declines fingerprint login. Tests check where they end up and what the server
- * stored: the password, the names and the referral code, each null where a step was refused.
+ * password and declines fingerprint login. giveNames() and registerCode() fill in the steps after
+ * that. Tests check where they end up and what the server stored: the password, the names and the
+ * referral code, each null where a step was refused and not put right. assertSignedUp() checks all
+ * of them for a sign-up that ends with the registered code.
  */
 package signup
 
@@ -49,8 +51,13 @@
 
     private fun start() {
         app = StepDriver(server).launch()
-        steps("wait 3", "tap Enter", "type phoneInputView=$mobile", "tap Next", "type otpNumbers=\$otp", "tap Confirm")
+        steps("wait 3", "tap Enter")
+        enterNumberAndCode()
     }
+
+    /** Types over any number already there, so it also corrects one the app refused. */
+    private fun enterNumberAndCode() =
+        steps("type phoneInputView=$mobile", "tap Next", "type otpNumbers=\$otp", "tap Confirm")
 
     @After
     fun tearDown() {
@@ -60,22 +67,39 @@
 
     private fun steps(vararg steps: String) = steps.forEach { app.run(it) }
 
-    private fun choosePassword() =
-        steps("type password_input=Secret#123", "tap Continue", "type confirm_input=Secret#123", "tap Confirm password", "tap Not now")
+    private fun choosePassword() {
+        steps("type password_input=Secret#123", "tap Continue")
+        confirmPassword()
+    }
+
+    /** Types over any confirmation already there, so it also corrects one that didn't match. */
+    private fun confirmPassword() =
+        steps("type confirm_input=Secret#123", "tap Confirm password", "tap Not now")
+
+    private fun giveNames() =
+        steps("type name_input=Sara", "tap Next", "type family_input=Karimi", "tap Next")
+
+    private fun registerCode(code: String) =
+        steps("type referral_code_input=$code", "tap Register the code")
+
+    /** The app is at home and the server holds what the helpers typed, with the registered code. */
+    private fun assertSignedUp() {
+        assertEquals(R.id.homeFragment, app.destination?.id)
+        assertEquals("Secret#123", server.password(mobile))
+        assertEquals("Sara Karimi", server.account(mobile).let { "${it.firstName} ${it.lastName}" })
+        assertEquals("SARA12", server.referredWith(mobile))
+    }
 
     @Test
     fun aNewNumberSignsUpWithItsPasswordNamesAndReferralCode() {
         start()
         choosePassword()
-        steps("type name_input=Sara", "tap Next", "type family_input=Karimi", "tap Next")
+        giveNames()
         // The referral step waits for input here because no code came with the install.
         assertEquals(R.id.onboardingReferralInputFragment, app.destination?.id)
-        steps("type referral_code_input=SARA12", "tap Register the code")
+        registerCode("SARA12")
 
-        assertEquals(R.id.homeFragment, app.destination?.id)
-        assertEquals("Secret#123", server.password(mobile))
-        assertEquals("Sara Karimi", server.account(mobile).let { "${it.firstName} ${it.lastName}" })
-        assertEquals("SARA12", server.referredWith(mobile))
+        assertSignedUp()
     }
 
     @Test
@@ -86,6 +110,19 @@
         steps("wait 3", "tap Enter", "type phoneInputView=00999999999")
         assertEquals(R.id.phoneInputFragment, app.destination?.id)
         assertTrue(app.screen(), app.screen().contains("[Next] (off)"))
+    }
+
+    @Test
+    fun aNumberCorrectedAfterOneThatCantBeReadSignsUp() {
+        app = StepDriver(server).launch()
+        steps("wait 3", "tap Enter", "type phoneInputView=00999999999")
+        assertTrue(app.screen(), app.screen().contains("[Next] (off)"))
+        // The good number has to turn Next on again for the rest to go through.
+        enterNumberAndCode()
+        choosePassword()
+        giveNames()
+        registerCode("SARA12")
+        assertSignedUp()
     }
 
     @Test
@@ -102,15 +139,41 @@
     }
 
     @Test
+    fun aConfirmationCorrectedAfterAMismatchSignsUp() {
+        start()
+        steps("type password_input=Secret#123", "tap Continue", "type confirm_input=Secret#124")
+        assertTrue(app.screen(), app.screen().contains("[Confirm password] (off)"))
+        // The matching confirmation has to turn the confirm button on again.
+        confirmPassword()
+        giveNames()
+        registerCode("SARA12")
+        assertSignedUp()
+    }
+
+    @Test
     fun aReferralCodeNoOneHasShowsTheServersMessageAndTheUserCanGoOnWithout() {
         start()
         choosePassword()
-        steps("type name_input=Sara", "tap Next", "type family_input=Karimi", "tap Next", "type referral_code_input=NOONE1", "tap Register the code")
+        giveNames()
+        registerCode("NOONE1")
         assertTrue(app.screen(), app.screen().contains("No friend has this code"))
         // Skipping the code still finishes sign-up, with no referrer stored.
         steps("tap I have no referral code")
         assertEquals(R.id.homeFragment, app.destination?.id)
         assertEquals(null, server.referredWith(mobile))
+    }
+
+    @Test
+    fun aReferralCodeCorrectedAfterOneNoOneHasIsTheOneStored() {
+        start()
+        choosePassword()
+        giveNames()
+        registerCode("NOONE1")
+        // The refused code leaves the user on the referral step, with nothing stored.
+        assertEquals(R.id.onboardingReferralInputFragment, app.destination?.id)
+        assertEquals(null, server.referredWith(mobile))
+        registerCode("SARA12")
+        assertSignedUp()
     }
 
     @Test
@@ -120,10 +183,9 @@
         PlayStoreReferrer.install("utm_source=invite&referralCode=SARA12")
         start()
         choosePassword()
-        steps("type name_input=Sara", "tap Next", "type family_input=Karimi", "tap Next")
+        giveNames()
         // With the code from the install link, the app goes straight from the last name to home,
         // and the server has the code.
-        assertEquals(R.id.homeFragment, app.destination?.id)
-        assertEquals("SARA12", server.referredWith(mobile))
+        assertSignedUp()
     }
 }
